The socket listener that serves connection errors, camera messages and the receiver's id keeps its target untyped and picks its behaviour from a number. A camera list screen that passes a number other than 0 or 1 gets a listener that looks fine and only fails with a ClassCastException when an event arrives. The camera actions are also one long chain that looks up the action name again at every step. Give each event its own typed handling, choose each camera action in one place, and refuse a wrong number with an IllegalArgumentException on construction. Valid uses must behave as today.

The class holds two values, target of type Any and an Int called type, and everything it does follows from that pair. When an event arrives, call looks at type, picks one of three branches, and each branch casts target back to the class it hopes to find. The compiler knows the right class at both public constructors, then loses it as soon as the private constructor stores it as Any.

The cost shows in the activity constructor. It takes any Int and passes it on unchecked. With 0 or 1 the cast to ListCameraActivity succeeds. With any other number the when falls to its else branch, which casts the activity to ActionNotificationReceiver and throws ClassCastException. That happens inside an event callback, far from the call that chose the wrong number, and only once an event arrives. The existing comment admits this, which tells me it is a known trap and not a wanted behaviour.

Two examples make the difference concrete. Constructing the listener with an activity and 5 succeeds today, and the first event then fails on the cast. Under the new code the same construction throws IllegalArgumentException with the text "type must be 0 or 1, was 5", so no listener exists to register. An activity with 0 still logs EVENT_CONNECT_ERROR and passes StatusConnection.SOCKET_IO_ERROR to handleConnectionStatus, only without a cast on the way.

The approach I settle on is a private sealed class, Event, with one subclass for each of the three events. Each subclass takes the target it needs with its real type and implements a single handle function. The outer class keeps one Event and its call becomes a plain delegation. The choice between events moves into the constructors, which is where the number is known and where a bad one can be refused.

I consider simply adding a range check to the activity constructor and leaving the rest. That closes the trap, but the casts and the untyped field stay, and the next event would need another number and another cast. Three separate public listener classes would be the other extreme. ListCameraActivity constructs this class with 0 for EVENT_CONNECT_ERROR and 1 for its message handler, so splitting the public type would force changes there for no gain. Keeping both public constructor signatures means those calls compile and mean the same as before.

The message branch has a related awkwardness. It first asks whether typeAction is present, then walks an if and else-if chain in which every step calls getString again and repeats the same launch on the main dispatcher with the same cast. The only thing that really differs between the steps is which coroutine object is built. I want one when over the action name that yields that object, followed by one launch. The battery and preview actions already share CameraIdNotifyCoroutine, so they become two conditions on one branch.

Reading the name with optString lets the presence test go away. For a message without typeAction it returns an empty string, which matches none of the six names, so the function returns without launching anything, just as the skipped if does now. A message whose action is, say, CAMERA_RENAMED logs its onMessage line and ends there today, and it reaches the else branch and returns under the new code. In both cases the log line comes before the look-up, so dropped messages are still logged.

For a known action the result is also the same. A message with typeAction CAMERA_DELETED today fails the first three comparisons, matches the fourth and launches CameraRemoveCoroutine with the activity, the message and null. In the new form the when selects that coroutine directly and the common launch starts it on Dispatchers.Main. The argument order differs between these constructors, with some taking the message first and others the activity first, so I have to carry each order over as it stands and not make them uniform.

The cast to a suspend function type needs some care. It is applied to each coroutine object separately now, and I apply it once to the result of the when. It is the same cast on the same object at run time, and launch receives a value of the same type as before. The branch that returns contributes no value, so it does not disturb the result. I would rather keep the cast than question it here, because how those coroutine classes are declared is a separate matter.

For the id event, the receiver simply becomes a typed constructor property of its own subclass, under the same name the local variable has now. The body that reads the id and goes on to join the camera's settings room therefore needs no rewriting, since every use of receiver still resolves to the same object. The receiver constructor no longer passes the number 2, and its comment has to say so. The class comment and the comment on the activity constructor likewise describe the pairing and the late cast failure, so both must be brought into line.

The one difference a caller can notice is the earlier and different exception for a bad number. Code that constructs with a wrong number and never receives an event would get away with it today and would fail now. I accept that, because such a listener can never do anything useful. It is still worth checking that no other caller passes a number besides 0 and 1.

Tests should pin down that constructing with an activity and 2 or -1 throws IllegalArgumentException, and that 0 and 1 construct normally. Calling the 0 listener should hand SOCKET_IO_ERROR to the activity exactly once. For messages, each of the six action names should start the matching coroutine, while a missing or unknown name should start none. A receiver listener given an id string should still work with the receiver it was built from.

@@ -15,69 +15,70 @@
 import org.json.JSONObject
 
 /**
- * One listener class serves three events; the private constructor pairs an untyped target with a
- * type code, and the public constructors fix which target type goes with which code.
+ * One listener class serves three events; each event is a subclass of Event that holds its own
+ * typed target, and the public constructors decide which subclass an instance works with.
  */
 class ConnectErrorMessageIdHandler private constructor(
-    private val target: Any,
-    private val type: Int
+    private val event: Event
 ) : Emitter.Listener {
 
     /**
-     * From the camera list screen, type must be 0 or 1; any other value falls through to the
-     * receiver branch, where casting the activity throws ClassCastException.
+     * From the camera list screen, type must be 0 or 1; any other value is refused here with an
+     * IllegalArgumentException, before there is a listener to register.
      */
-    constructor(activity: ListCameraActivity, type: Int) : this(activity as Any, type)
+    constructor(activity: ListCameraActivity, type: Int) : this(
+        when(type) {
+            0 -> Event.ConnectError(activity)
+            1 -> Event.Message(activity)
+            else -> throw IllegalArgumentException("type must be 0 or 1, was $type")
+        }
+    )
 
     /**
-     * A receiver always gets type 2, which reaches the else branch.
+     * A receiver needs no type code, it only ever listens for the id event.
      */
-    constructor(receiver: ActionNotificationReceiver) : this(receiver, 2)
+    constructor(receiver: ActionNotificationReceiver) : this(Event.Id(receiver))
 
     override fun call(vararg data: Any?) {
-        when(type) {
-            0 -> { // EVENT_CONNECT_ERROR
+        event.handle(data)
+    }
+
+    /**
+     * What to do with the arguments of one kind of socket event.
+     */
+    private sealed class Event {
+        abstract fun handle(data: Array<out Any?>)
+
+        class ConnectError(private val activity: ListCameraActivity) : Event() {
+            override fun handle(data: Array<out Any?>) {
                 Logger.d("EVENT_CONNECT_ERROR")
-                (target as ListCameraActivity).handleConnectionStatus(StatusConnection.SOCKET_IO_ERROR)
+                activity.handleConnectionStatus(StatusConnection.SOCKET_IO_ERROR)
             }
-            1 -> { // MESSAGE
-                val activity = target as ListCameraActivity
+        }
+
+        class Message(private val activity: ListCameraActivity) : Event() {
+            override fun handle(data: Array<out Any?>) {
                 val objects = data[0] as JSONObject
                 Logger.d("onMessage : $objects");
                 // Messages without typeAction, or with a typeAction not listed below, are logged
                 // and dropped.
-                if(objects.has("typeAction")) {
-                    if(objects.getString("typeAction") == "CAMERA_UPDATE") {
-                        // Each action launches its own coroutine on the main thread with the
-                        // message and the activity; the third argument is always null here.
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = CameraUpsertCoroutine(objects, activity, null) as suspend (CoroutineScope) -> Unit
-                        )
-                    }
-                    else if(objects.getString("typeAction") == "CAMERA_UPDATE_INFO") {
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = CameraChangeCoroutine(objects, activity, null) as suspend (CoroutineScope) -> Unit
-                        )
-                    }
-                    else if(objects.getString("typeAction") == "CAMERA_UPDATE_ZOOM") {
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = ZoomUpdateCoroutine(activity,objects, null) as suspend (CoroutineScope) -> Unit
-                        )
-                    }
-                    else if(objects.getString("typeAction") == "CAMERA_DELETED") {
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = CameraRemoveCoroutine(activity,objects, null) as suspend (CoroutineScope) -> Unit
-                        )
-                    }
-                    else if(objects.getString("typeAction") == "CAMERA_UPDATE_BATTERY" || objects.getString("typeAction") == "CAMERA_UPDATE_PREVIEW") {
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = CameraIdNotifyCoroutine(activity,objects, null) as suspend (CoroutineScope) -> Unit
-                        )
-                    }
-                }
+                // Each action has its own coroutine, built from the message and the activity and
+                // launched on the main thread; the third argument is always null here.
+                val block = when(objects.optString("typeAction")) {
+                    "CAMERA_UPDATE" -> CameraUpsertCoroutine(objects, activity, null)
+                    "CAMERA_UPDATE_INFO" -> CameraChangeCoroutine(objects, activity, null)
+                    "CAMERA_UPDATE_ZOOM" -> ZoomUpdateCoroutine(activity, objects, null)
+                    "CAMERA_DELETED" -> CameraRemoveCoroutine(activity, objects, null)
+                    "CAMERA_UPDATE_BATTERY",
+                    "CAMERA_UPDATE_PREVIEW" -> CameraIdNotifyCoroutine(activity, objects, null)
+                    else -> return
+                } as suspend (CoroutineScope) -> Unit
+                CoroutineScope(Dispatchers.Main).launch(block = block)
             }
-            else -> { // EVENT_ID
-                val receiver = target as ActionNotificationReceiver
+        }
+
+        class Id(private val receiver: ActionNotificationReceiver) : Event() {
+            override fun handle(data: Array<out Any?>) {
                 // Once the receiver's socket reports its id, the receiver joins the camera's
                 // settings room, sends a motion_detection message to the camera, and then arms a
                 // timeout, in that order on every id event.
